Drawings received from another participant can end up as strokes that never finish. A scrawl message with a single point starts a stroke but never ends it. When the first or last point has no coordinates, the stroke loses its start or its end, and an unreadable point halfway leaves a partial stroke behind. A live stroke also stays open when the sharer changes or sharing is withdrawn mid-stroke. Received strokes should always have a start and an end, and an unreadable scrawl should draw nothing. Well-formed strokes must look the same as today.

Drawing data reaches this fragment by two routes. Type 100 carries one live point at a time from the current sharer, and type 109 carries a complete scrawl with a `points` array. Both become `ScrawlData` objects passed to `mShareVm.addDataToLink`, and the meaning sits in `content`: 1 is a down, 2 a move, 3 an up. A stroke is healthy only when it opens with a 1 and closes with a 3, and neither route guarantees that today.

In the 109 route the role of a point comes from its raw index in the array. Index 0 is a down, index `points.length() - 1` is an up, and everything else is a move. Points without `x` or `y` are skipped, but the index still counts them, so the role can land on an entry that is never drawn.

Three inputs show it. With one point at 10,20 the loop takes the `i == 0` branch, adds a down and stops, because the up test is only an else. With an empty first entry followed by 5,5 and 9,9 it adds a move and an up, with no down at all. With 5,5 and 9,9 followed by an empty entry it adds a down and a move, and the up is lost with the skipped entry.

The same loop hands over each point as soon as it is read. If the third point has `x` set to "abc", `getDouble` throws after a down and a move have already gone to the canvas. The catch prints the exception, and the partial stroke stays there with nothing to close it.

The cure for 109 is to read first and draw second. I collect the usable points into a list, giving the first one kept the down and the others a move, then turn the last one into an up. A single usable point gets an extra up at its own position. Only when the whole array has been read does anything reach `addDataToLink`, so an unreadable point now means no stroke at all.

With the same inputs, the single point gives a down and an up, both at 10,20. The array with an empty first entry gives a down at 5,5 and an up at 9,9, and so does the one with an empty last entry. The array with "abc" in third place gives nothing. A fully valid array of two or more points yields exactly the roles it yields now, in the same order, with the same `from` value of 109 and the same shared `ShapeProperty`.

I considered patching the loop by counting only drawn points, but the last usable point is not known until the rest of the array has been examined, and the exception would still leave a partial stroke. Scanning the array twice would repeat the coordinate checks. A short list is the simplest structure that settles both problems, and an array with no usable point gives an empty list, which draws nothing, just as now.

The live route has a different cause. A type 100 point is applied only while `getShareUserId()` equals its `sendUserId`. If user 7 sends a down at 10,10 and a move at 40,30 and the sharer then becomes -1, the up from user 7 fails that check and is dropped. The canvas holds a down and a move, and whatever the next sharer draws arrives behind an unfinished stroke.

Loosening the sender check to let a late up through would be the wrong fix. The up may never arrive if the former sharer has left, and it could come after the new sharer's first down and close the wrong stroke. The fragment already knows the moment the old sender stops counting, which is `setShareUserId`. Ending the stroke there, before the new id is stored and the activity is told, makes the order certain. In the example the canvas gets an up at 40,30.

For that I need to know whether a live stroke is open and where it last was. A down opens it, a move updates the position only while it is open, and an up closes it. Other kinds, such as an image stamp, leave the state alone. Calling `setShareUserId` with the id already held must not end anything, because that user's points are still being accepted. A move without coordinates is still dropped and any other kind without them is still passed on.

Clearing matters too. Once the canvas is wiped, the open stroke is gone, and adding an up later would put a stray ending on an empty board. Some places call `clearShapes` while others call `mShareVm.clearAllShape` directly, so I route the direct calls in the message handler through `clearShapes` and let that method forget the open stroke. What is cleared, and when, does not change. The state is also dropped when the drawing view is shut down and when the fragment's view is destroyed, so a later change of sharer never writes to a canvas that has gone away.

Because the live route now has state to maintain, I move the reading of a type 100 message out of the switch and place it beside the 109 reader, with named values for the three stroke codes. The sender check stays in the switch. The stamp path, the download and the proportions are handled as before, and anything that throws still ends up in the catch around the switch.

RoomActivity creates this fragment, passes it messages through `handleMessage` and exposes it through a getter, so no public signature may move, and none does. Two things are left alone. An undo arriving in the middle of a live stroke still just calls `revocation`, since which stroke that removes is decided inside the drawing view and would have to be checked there first. A second down without an up in between simply becomes the stroke being followed. I also assume the drawing view accepts an up at the same spot as its down, which is probably what a simple tap produces anyway.

Tests should pin down the sequence of `content` values and positions given to the drawing view. For 109 that means one point, empty first and last entries, an unreadable point, no usable points, and an ordinary stroke as the control. For live points it means a change of sharer after a move, the same change after a proper up, the same id set again, and a clear followed by a change of sharer. Only the first of those four should produce an additional up.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,24 @@
      * Number of type 75 move messages received since the image was last repositioned.
      */
     int pointCounter = 0;
+
+    /**
+     * ScrawlData.content values that make up a stroke: it starts with a down, goes on with moves
+     * and is finished by an up.
+     */
+    private static final int SCRAWL_DOWN = 1;
+    private static final int SCRAWL_MOVE = 2;
+    private static final int SCRAWL_UP = 3;
+
+    /**
+     * True while a live stroke (type 100) has had its down applied but not yet its up.
+     */
+    private boolean strokeOpen = false;
+    /**
+     * Last applied position of the open live stroke; only meaningful while strokeOpen is true.
+     */
+    private float openStrokeX;
+    private float openStrokeY;
 
     /**
      * Share state built from the last type 72 message and patched in place by later types; stays
@@ -95,12 +115,12 @@
                 case 72:
                     // A new share replaces shareData completely, so old strokes are cleared first
                     // because they belong to the previous image.
-                    mShareVm.clearAllShape();
+                    clearShapes();
                     shareData = com.alibaba.fastjson.JSONObject.parseObject(msg.obj.toString(), Type72Bean.class);
                     applyShareData();
                     break;
                 case 73:
-                    mShareVm.clearAllShape();
+                    clearShapes();
                     String curRotateAngle = ((JSONObject) msg.obj).getString("curRotateAngle");
                     // The angle arrives as a string and is stored as an int; a non-numeric value
                     // throws here before the view is touched.
@@ -194,38 +214,11 @@
                     JSONObject jobj = (JSONObject) msg.obj;
                     // Stroke points are applied only when they come from the current sharer.
                     if (getShareUserId() == jobj.getInt("sendUserId")) {
-                        ScrawlData sd = new ScrawlData();
-                        sd.content = jobj.getInt("content");
-                        if (jobj.has("fileName")) {
-                            // An image stamp lives at ROOT_PATH + uploader id + "/" + fileName,
-                            // and it is fetched when no local copy exists yet.
-                            sd.path = FileUtils.ROOT_PATH + jobj.getInt("fileUploaderUserId") + "/" + jobj.getString("fileName");
-                            downloadFileIfMissing(jobj.getInt("fileUploaderUserId"), sd.path, FileUtils.ROOT_PATH + jobj.getInt("fileUploaderUserId"));
-                        }
-                        if (jobj.has("xProportion") && jobj.has("yProportion")) {
-                            sd.xProportion = (float) jobj.getDouble("xProportion");
-                            sd.yProportion = (float) jobj.getDouble("yProportion");
-                            // The current image scale is stored with the proportions so the stamp
-                            // is sized against the image as it is shown now.
-                            sd.xyProportion = mShareImage.getScale();
-                        }
-                        // A point with coordinates is always added; without coordinates only
-                        // content 2 is dropped, since that kind needs a position and the others do
-                        // not.
-                        if (jobj.has("x") && jobj.has("y")) {
-                            sd.x = (float) jobj.getDouble("x");
-                            sd.y = (float) jobj.getDouble("y");
-                            mShareVm.addDataToLink(sd);
-                        } else {
-                            if (sd.content != 2) {
-                                mShareVm.addDataToLink(sd);
-                            }
-                        }
-
+                        addLiveScrawl(jobj);
                     }
                     break;
                 case 102:
-                    mShareVm.clearAllShape();
+                    clearShapes();
                     break;
                 case 109://涂鸦
                     jobj = (JSONObject) msg.obj;
@@ -240,7 +233,7 @@
                     jobj = (JSONObject) msg.obj;
                     if (getShareUserId() == jobj.getInt("sendUserId")) {
                         if (jobj.getInt("content") == 10) {//清屏
-                            mShareVm.clearAllShape();
+                            clearShapes();
                         } else if (jobj.getInt("content") == 8) {//撤销
                             Log.e("RoomShareWriteFragment", jobj.toString());
                             mShareVm.revocation();
@@ -312,7 +305,7 @@
                 case 131082:
                     // The image and layout are reset before the strokes are cleared.
                     resetShare();
-                    mShareVm.clearAllShape();
+                    clearShapes();
                     break;
                 case 131084:
                     // Granting the share records the sharer (which also notifies the activity) and
@@ -411,7 +404,7 @@
                         // Clear is sent as type 103 with content 10, the same code case 103 treats
                         // as clear, and the local canvas is cleared at once.
                         sendTypeContent(103, 10);
-                        mShareVm.clearAllShape();
+                        clearShapes();
                     }
                     break;
                 case 458769://撤销画布
@@ -483,6 +476,8 @@
     public void destroyShareView() {
         // The view may not be bound yet, so it is checked before onDestory is called.
         if (mShareVm != null) {
+            // A stroke still open can no longer be ended on a view that is shut down.
+            strokeOpen = false;
             mShareVm.onDestory();
         }
     }
@@ -556,6 +551,11 @@
     }
 
     public void setShareUserId(int shareUserId) {
+        // Points of the previous sharer are ignored from here on, including the up of a stroke in
+        // progress, so that stroke is ended first. Setting the same id again interrupts nothing.
+        if (this.shareUserId != shareUserId) {
+            endOpenStroke();
+        }
         this.shareUserId = shareUserId;
         ((RoomActivity) activity).sendUiMessage(Message.obtain(null, 458760, shareUserId, -2));
     }
@@ -699,6 +699,100 @@
         return shareData != null ? Integer.parseInt(shareData.fileType) : 0;
     }
 
+    /**
+     * Applies one live stroke point or image stamp (type 100). The caller has already checked that
+     * it comes from the current sharer.
+     */
+    private void addLiveScrawl(JSONObject jobj) throws JSONException {
+        ScrawlData sd = new ScrawlData();
+        sd.content = jobj.getInt("content");
+        if (jobj.has("fileName")) {
+            // An image stamp lives at ROOT_PATH + uploader id + "/" + fileName, and it is fetched
+            // when no local copy exists yet.
+            sd.path = FileUtils.ROOT_PATH + jobj.getInt("fileUploaderUserId") + "/" + jobj.getString("fileName");
+            downloadFileIfMissing(jobj.getInt("fileUploaderUserId"), sd.path, FileUtils.ROOT_PATH + jobj.getInt("fileUploaderUserId"));
+        }
+        if (jobj.has("xProportion") && jobj.has("yProportion")) {
+            sd.xProportion = (float) jobj.getDouble("xProportion");
+            sd.yProportion = (float) jobj.getDouble("yProportion");
+            // The current image scale is stored with the proportions so the stamp is sized against
+            // the image as it is shown now.
+            sd.xyProportion = mShareImage.getScale();
+        }
+        if (jobj.has("x") && jobj.has("y")) {
+            sd.x = (float) jobj.getDouble("x");
+            sd.y = (float) jobj.getDouble("y");
+        } else if (sd.content == SCRAWL_MOVE) {
+            // Without coordinates only a move is dropped, since that kind needs a position and the
+            // others do not.
+            return;
+        }
+        mShareVm.addDataToLink(sd);
+        trackOpenStroke(sd);
+    }
+
+    /**
+     * Follows the live stroke: a down opens it, moves update its last position while it is open,
+     * and an up closes it. Any other content, such as an image stamp, leaves it as it is.
+     */
+    private void trackOpenStroke(ScrawlData sd) {
+        if (sd.content == SCRAWL_UP) {
+            strokeOpen = false;
+        } else if (sd.content == SCRAWL_DOWN || (sd.content == SCRAWL_MOVE && strokeOpen)) {
+            strokeOpen = true;
+            openStrokeX = sd.x;
+            openStrokeY = sd.y;
+        }
+    }
+
+    /**
+     * Ends a live stroke whose own up will not be applied any more, at its last known position.
+     * Does nothing when no stroke is open.
+     */
+    private void endOpenStroke() {
+        if (strokeOpen) {
+            strokeOpen = false;
+            ScrawlData sd = new ScrawlData();
+            sd.content = SCRAWL_UP;
+            sd.x = openStrokeX;
+            sd.y = openStrokeY;
+            mShareVm.addDataToLink(sd);
+        }
+    }
+
+    /**
+     * Reads the points of a scrawl (109) into a complete stroke. Points without x or y are skipped
+     * and do not count: the first usable point is the down and the last one the up. A single usable
+     * point gives a down and an up at the same place, and no usable point gives an empty list.
+     */
+    private List<ScrawlData> readStroke(JSONArray points, ShapeProperty shapeProperty) throws JSONException {
+        List<ScrawlData> stroke = new ArrayList<ScrawlData>();
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject pointJ = points.getJSONObject(i);
+            if (pointJ.has("x") && pointJ.has("y")) {
+                int content = stroke.isEmpty() ? SCRAWL_DOWN : SCRAWL_MOVE;
+                stroke.add(buildStrokePoint(content, (float) pointJ.getDouble("x"), (float) pointJ.getDouble("y"), shapeProperty));
+            }
+        }
+        if (stroke.size() == 1) {
+            ScrawlData down = stroke.get(0);
+            stroke.add(buildStrokePoint(SCRAWL_UP, down.x, down.y, shapeProperty));
+        } else if (stroke.size() > 1) {
+            stroke.get(stroke.size() - 1).content = SCRAWL_UP;
+        }
+        return stroke;
+    }
+
+    private ScrawlData buildStrokePoint(int content, float x, float y, ShapeProperty shapeProperty) {
+        ScrawlData sd = new ScrawlData();
+        sd.from = 109;
+        sd.mShapeProperty = shapeProperty;
+        sd.content = content;
+        sd.x = x;
+        sd.y = y;
+        return sd;
+    }
+
     public void addDrawDataFromJson(JSONObject jobj) {
         if (jobj.has("content")) {
             try {
@@ -722,28 +816,11 @@
                     shapeProperty.setShapeType(DrawType.valueOf(content.getInt("shapeType")));
                 }
                 if (content.has("points")) {
-                    JSONArray points = content.getJSONArray("points");
-                    // The index counts all entries, including points without x or y, which are
-                    // skipped. A one-point stroke gives only a down (content 1) and no up, and if
-                    // the first entry lacks coordinates no down is added.
-                    for (int i = 0; i < points.length(); i++) {
-                        JSONObject pointJ = points.getJSONObject(i);
-                        if (pointJ.has("x") && pointJ.has("y")) {
-                            ScrawlData sd = new ScrawlData();
-                            sd.from = 109;
-                            sd.mShapeProperty = shapeProperty;
-                            sd.x = (float) pointJ.getDouble("x");
-                            sd.y = (float) pointJ.getDouble("y");
-                            // first point is a down, last an up, the rest are moves
-                            if (i == 0) {
-                                sd.content = 1;
-                            } else if (i == points.length() - 1) {
-                                sd.content = 3;
-                            } else {
-                                sd.content = 2;
-                            }
-                            mShareVm.addDataToLink(sd);
-                        }
+                    // The whole stroke is read before any of it reaches the canvas, so a point that
+                    // cannot be read leaves no partial stroke behind.
+                    List<ScrawlData> stroke = readStroke(content.getJSONArray("points"), shapeProperty);
+                    for (ScrawlData sd : stroke) {
+                        mShareVm.addDataToLink(sd);
                     }
                 } else if (content.has("fileName") && content.has("x") && content.has("y") && content.has("xProportion") && content.has("yProportion")) {
                     ScrawlData sd = new ScrawlData();
@@ -803,6 +880,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open stroke goes away together with the canvas it was drawn on.
+        strokeOpen = false;
         // The presenter is released before the superclass tears down the view.
         if (presenter != null) {
             presenter.destroy();
@@ -828,6 +907,8 @@
     }
 
     void clearShapes() {
+        // A stroke in progress is wiped with the rest, so there is nothing left to end later.
+        strokeOpen = false;
         mShareVm.clearAllShape();
     }
 
